The tests that read back the data-source listing each spell out the same call to a listing path followed by their own hand-built mix of size and key checks, and the mix differs by test. The removal test never checks the count, and the replace test never checks which key survived. Each listing check should assert the same thing: the exact keys in saved order, and a matching count.

Three tests read the listing back. The replace-by-key test posts to ProviderList with an empty projectId, asserts `$.size` is 1 and that the first entry is named A2. The listing test loops over ProviderList and ProviderGallery with projectId p1, asserts `$.size` is 2, the configKey order a, b, and the second serverURL. The removal test posts to ProviderList and only asserts that the keys contain c. The same request-and-assert pattern is written three times, and each copy checks a different subset. So a wrong listing can slip past one test that another would catch. If removal left `$.size` wrong, the removal test would not notice, because it never looks at the size. If replacement kept the name but swapped the key, the replace test would not notice either.

I want one private helper that takes the path, the projectId and the expected keys as varargs. It calls the existing `call` with "projectId", asserts `$.size` equals the number of keys, and asserts `$.data[*].configKey` with `contains(keys)`. It returns the ResultActions, so each test can chain its own specific checks: the A2 name, and the serverURL of b. Hamcrest's `contains` accepts an array as its varargs, so no new import is needed. I keep the helper private and non-static. The static `save` is what another test class relies on, and this helper has no outside user. It also lives next to `call`, which is private too.

I considered folding everything into `call` itself, but `call` is also used for ProviderInfo and removeDBConfig, which answer with a single object or an error rather than a list. A separate helper keeps `call` generic. I also considered asserting only the keys and leaving the size out, since `contains` already fixes the length of the matched array. The `$.size` field is part of the response, though, and two tests already check it. Checking both keeps that field pinned for every listing.

Nothing is loosened. The replace test still checks a size of 1 and the name A2, and now also checks that the single key is a. The listing test keeps its size 2, its a, b order and its serverURL check for both paths, so the comment about contains checking order stays true. The removal test gains a size check. After saving a, b and c and removing "a;b;x", the old lines only required the keys to match c. The new lines require `$.size` to be 1 as well. For the replace case, saving a as A and then a as A2 gives, under the old lines, size 1 and name A2. The new lines add configKey exactly a.

The helper must not be called with zero keys. No test lists an empty store, so that case does not come up. The callers in the nav tree test use only `save` and `clearDataSources`, and neither changes.

@@ -61,14 +61,23 @@
         return mvc.perform(post("/db/provider/" + path).param(param, value));
     }
 
+    /**
+     * Lists the data sources through the given path and checks that the size and the config
+     * keys match exactly the given keys, in that order; further checks can be chained on.
+     */
+    private ResultActions expectListing(String path, String projectId, String... keys) throws Exception {
+        return call(path, "projectId", projectId)
+                .andExpect(jsonPath("$.size").value(keys.length))
+                .andExpect(jsonPath("$.data[*].configKey", contains(keys)));
+    }
+
     @Test
     void updateDBConfigSavesAndReplacesByKey() throws Exception {
         save(mvc, "a", "A", "jdbc:h2:mem:a");
         // Same key as the first save, so it replaces that entry: the list then holds one item,
         // named A2.
         save(mvc, "a", "A2", "jdbc:h2:mem:a2");
-        call("ProviderList", "projectId", "")
-                .andExpect(jsonPath("$.size").value(1))
+        expectListing("ProviderList", "", "a")
                 .andExpect(jsonPath("$.data[0].configName").value("A2"));
     }
 
@@ -79,9 +88,7 @@
         // Both paths must give the same listing; contains checks order, so entries come back in
         // the order they were saved.
         for (String path : new String[] {"ProviderList", "ProviderGallery"}) {
-            call(path, "projectId", "p1")
-                    .andExpect(jsonPath("$.size").value(2))
-                    .andExpect(jsonPath("$.data[*].configKey", contains("a", "b")))
+            expectListing(path, "p1", "a", "b")
                     .andExpect(jsonPath("$.data[1].serverURL").value("jdbc:h2:mem:b"));
         }
     }
@@ -104,6 +111,6 @@
         // Keys are split on ';'; the unknown x raises no error, and a and b are removed, leaving
         // only c.
         call("removeDBConfig", "configKey", "a;b;x").andExpect(jsonPath("$.errcode").doesNotExist());
-        call("ProviderList", "projectId", "").andExpect(jsonPath("$.data[*].configKey", contains("c")));
+        expectListing("ProviderList", "", "c");
     }
 }
